A stroke's kind is a bare int whose meaning (0 for pen, 1 for eraser) lives only in a field comment, so code handling strokes has to repeat those magic numbers. The record should name these kinds and say directly whether it is a pen or an eraser stroke.

Right now `pathType` is a plain int copied straight to and from the protobuf `DrawPath`. The only place its values are explained is the trailing comment "0:画笔,1:橡皮". Code that renders a record has to know that 1 means eraser. For example, the view code probably picks `Color.TRANSPARENT` instead of `record.color | 0xFF000000` based on that comparison. Every such check relies on a literal that nothing in the record enforces or names.

I want to keep `pathType` an int. It is a wire field set from the protobuf in `fromProto` and written back in `toProto`, and the view also assigns it directly with `stroke.type = record.pathType`. Turning it into an enum would force a conversion at each of those places. It would also need a decision about unknown values arriving from the server. Named constants plus two small query methods leave the field, the constructor and both conversions untouched. At the same time they give callers a readable way to ask what kind of stroke they hold. The field comment should then point at the constants rather than at raw digits.

The predicates are deliberately exact comparisons, not "anything that isn't an eraser is a pen". A value other than 0 or 1 may come from a newer client. It should not silently count as either kind, so in that case both methods answer false. A test should pin three cases. `pathType` 1 gives `isEraser()` true and `isPen()` false. `pathType` 0 gives the reverse. A value such as 2 gives false for both. A test should also check that a record round-tripped through `toProto` and `fromProto` keeps `pathType` unchanged.

Concretely, a record built with `strokeType` 1 today exposes only `pathType == 1`, and the caller has to know what 1 means. With the change, the same record answers `isEraser()` with true, and `PATH_TYPE_ERASER` equals that same 1. So existing comparisons and stored or transmitted data behave exactly as before. Callers can move to the names at their own pace.

@@ -14,12 +14,17 @@
  * 涂鸦消息实体，包含一段路径
  */
 public class DrawPathRecord {
+    /** 画笔类型:画笔 */
+    public static final int PATH_TYPE_PEN = 0;
+    /** 画笔类型:橡皮 */
+    public static final int PATH_TYPE_ERASER = 1;
+
     public float[] x;//画笔途径点的x坐标,按点的先后顺序排列
     public float[] y;//画笔途径点的y坐标
     @ColorInt
     public int color;//画笔的颜色
     public int widthType;//画笔的粗细标识
-    public int pathType;//画笔的类型 0:画笔,1:橡皮
+    public int pathType;//画笔的类型 PATH_TYPE_PEN(0):画笔,PATH_TYPE_ERASER(1):橡皮
     public int seq;//第几次画,从0开始累加
     public int operationSeq;//第几次操作,从0开始累加,不撤回就一直累加
 
@@ -38,6 +43,21 @@
         this.pathType = strokeType;
         this.seq = pathCount;
         this.operationSeq = operationCount;
+    }
+
+    /**
+     * Whether this stroke was made with the eraser. Only PATH_TYPE_ERASER counts; an unknown
+     * pathType is neither an eraser nor a pen stroke.
+     */
+    public boolean isEraser() {
+        return pathType == PATH_TYPE_ERASER;
+    }
+
+    /**
+     * Whether this stroke was made with the pen, i.e. pathType is exactly PATH_TYPE_PEN.
+     */
+    public boolean isPen() {
+        return pathType == PATH_TYPE_PEN;
     }
 
     public ImGameDrawGuess.DrawPath toProto() {
